Every text in the pt_BR data-access message bundle comes back with its {0} and {1} placeholders unfilled. Each caller has to build its own formatter and remember to use the Brazilian locale. The bundle itself should offer a way to get a message already filled with its arguments and formatted for pt_BR.

Today the class is a plain ListResourceBundle. getContents hands back CONTENTS, and getString on a key gives the raw text, for example "AWSJDB203E … bloqueado por você ({0}) e, no momento, está bloqueado pelo usuário \"{1}\"." The comments on the keys describe which arguments go into which placeholder, and the comment on CONTENTS warns about MessageFormat quoting. Even so, the class gives no way to apply those arguments. Each caller must create a MessageFormat on its own. If it uses the default constructor, numbers and dates are rendered in the JVM's default locale rather than in Brazilian conventions.

I want a static helper that takes a key and an argument array and returns the filled text. It should use a MessageFormat built with a pt_BR Locale. To look up the pattern it goes through getString on one shared instance of the class. That keeps the ListResourceBundle behaviour: the table is loaded lazily and under synchronisation, and an unknown key throws MissingResourceException, just as getString does for callers today. I use a plain Object[] parameter rather than varargs. This matches the older style of the file, though callers must wrap their arguments in an array rather than pass them separately. Reading CONTENTS directly with a loop would duplicate the lookup that the superclass already does. Creating a new bundle on every call would re-read the table every time.

On edge cases: the shared instance is not obtained through getBundle, so it has no parent and the lookup stays inside this table. MessageFormat leaves a placeholder as written when the array is null or too short, so a message that takes no argument, such as OBJECT_NOT_LOCKED, can be formatted with null. None of the texts contain a single quote, so none of them change when passed through MessageFormat. Existing getString and getObject lookups are untouched.

For example, with the key OBJECT_NOT_LOCKED_BY_USER and the arguments (u1, u2), getString still returns the text with {0} and {1}. The helper returns "…por você (u1) e, no momento, está bloqueado pelo usuário \"u2\"." A numeric argument of 1234 in CANNOT_PARSE_LONG_ID would come out as 1.234, following the pt_BR grouping. A test should pin down both cases, plus a MissingResourceException for an unknown key.

@@ -9,7 +9,9 @@
  */
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle picks this class for the pt_BR locale because its name is the base name
@@ -29,6 +31,23 @@
     return CONTENTS;
   }
 
+  /**
+   * Returns the text for the given key with its placeholders filled from the given arguments,
+   * formatted for the pt_BR locale so that numbers and dates follow Brazilian conventions. The
+   * arguments must follow the order documented on each key. A null or short array leaves the
+   * missing placeholders as written, such as {0}. A key that is not in CONTENTS throws
+   * java.util.MissingResourceException, as getString does.
+   */
+  public static String format(String key, Object[] arguments)
+  {
+    String pattern = INSTANCE.getString(key);
+    return new MessageFormat(pattern, LOCALE).format(arguments);
+  }
+
+  private static final Locale LOCALE = new Locale("pt", "BR");
+
+  private static final DAOMsg_pt_BR INSTANCE = new DAOMsg_pt_BR();
+
   /* product and copyright information */
   public static final String COPYRIGHT = "Materiais Licenciados - Propriedade da IBM(R) 5698-WSH (C) Copyright IBM"
                                          + " Corp. 2006. Todos os Direitos Reservados Direitos Restritos para Usuários "
